Every setter in the automation node builder repeats the same three steps: prepare the builder for a write with zzB(), cast the held message to AutomationNodeProto, then forward the value. Thirteen copies of this make the class hard to scan. They also make it easy for a new setter to skip the preparation or read the message too early. The write preparation should live in one place, and each setter should state only which message setter it forwards to. Results, chaining and the order of calls must stay exactly as they are.

Today each public setter on the builder, zza through zzm, has the same body. It calls zzB(), casts this.zza to AutomationNodeProto, calls one setter on that message and returns this. The only parts that differ are the parameter type and the name of the message setter, for example zzo for zza or zzA for zzm. The class comment says so in as many words, and the comment inside zza repeats it for "each setter below". So the rule lives in thirteen places plus two comments.

This duplication is a risk as well as noise. Correct behaviour depends on two statements keeping their order in every setter. zzB() must run first, and only then may the method read this.zza. zzB() is defined in the base builder, and given how the constructor hands the shared default zzi to super, it probably prepares or replaces the held message before a write. If a future setter read this.zza into a local before calling zzB(), or forgot zzB() altogether, it could write into the shared default. Nothing in the file would flag that. Nothing currently enforces the order except copying it correctly each time.

I want the order stated once. A private method, messageForWrite(), calls zzB() and then returns this.zza cast to AutomationNodeProto. Every setter then becomes a single forwarding call on that method's result, followed by return this. Because the helper reads this.zza only after zzB() returns, whatever zzB() does to zza is seen by every setter. A new setter cannot get the order wrong without ignoring the helper.

The code suggests other shapes. I could pass a lambda into a shared method that takes the value and a setter reference. That would need a functional interface per parameter type, or a generic Consumer plus boxing of the message setter. It adds more indirection than the three lines it saves. I could also move the cast into a field, but zza belongs to the base builder and may be reassigned by zzB(), so caching it would be wrong. A helper that returns the ready message keeps each setter readable as "prepare, forward, chain". It also adds no dependency beyond what the class already calls.

The helper is private, so nothing outside sees it. All public setters keep their names, parameter types and return type, and every one still returns this, so chains keep working. The Kotlin wrapper around the builder calls zza, zzb, zzc, zzd, zze, zzf, zzh, zzj and zzl, and later reads the result through zzJ(). Those calls compile unchanged and reach the same message setters in the same order. The constructors do not change, so the message class can keep creating the builder with a null byte array.

The slot setters still share one field, because each one still forwards to its own message setter, zzq, zzr, zzs and so on. Take the case from the class comment. Under the present lines, zzc(seq).zzk(d) calls zzB(), then zzq(seq) on the message, then zzB() again and zzy(d), and the node ends up holding only d. Under the new lines the same chain calls messageForWrite(), which runs zzB() and returns the message, then zzq(seq). Then it calls messageForWrite() again, which runs zzB() once more, then zzy(d). The node again holds only d. A simple case gives the same picture. zza("x") today runs zzB() and then zzo("x"). Afterwards it runs zzB() inside the helper and then zzo("x"), and both return the same builder.

zzB() still runs exactly once per setter call. The helper is invoked once in each setter body, and it calls zzB() once before the read. So a builder that counts or guards writes through zzB() sees the same number of calls as before. The parameter name value in most setters and str in the two string setters stay as they are.

The three zzajz setters, zzg, zzh and zzj, still forward to zzu, zzv and zzx respectively. The Javadoc saying the chosen method, not the type, decides where the value lands stays accurate, and I leave it alone. The comment inside zza about zzB() running before every write becomes misplaced once zza no longer calls zzB() directly. I replace it with the helper's own comment, which states the order guarantee where it is enforced. The class comment says each setter calls zzB(). I reword it to say that each setter takes the message from the helper, which calls zzB() first. The sentence about slot setters sharing a field stays.

A test should pin down that each setter still lands its value in the matching message field. For example, it should build one node per setter and compare it with a node built through the message setter directly. It should also check that a chained call such as zzc followed by zzk keeps only the last slot. It is worth asserting that building from a fresh builder leaves the shared default zzi untouched after several setters. That is the property the helper's ordering protects. Finally, going through the Kotlin wrapper and calling its zza() should yield the same AutomationNodeProto as before.

The change is limited to the class comment and the run of setters with the helper placed ahead of them. The private constructor that always throws stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds an AutomationNodeProto by changing the message held in the base builder's zza, which
- * starts from the shared default zzi. Each setter calls zzB() before writing, forwards to the
- * message setter one letter on, and returns this so calls chain. The slot setters share one field,
+ * starts from the shared default zzi. Each setter takes the message from one private helper,
+ * which calls zzB() before handing it out, forwards to the message setter one letter on, and
+ * returns this so calls chain. The slot setters share one field,
  * so only the last one survives: zzc(seq).zzk(d) leaves the node holding only d.
  */
 package com.google.android.gms.internal.home;
@@ -14,41 +15,42 @@
         super(AutomationNodeProto.zzi);
     }
 
+    /**
+     * Runs zzB() and only then reads zza, so every setter writes to the message as it stands
+     * after zzB() has returned. Each setter calls this exactly once, ahead of its forwarded call.
+     */
+    private AutomationNodeProto messageForWrite() {
+        zzB();
+        return (AutomationNodeProto) this.zza;
+    }
+
     public final AutomationNodeProtoBuilder zza(String str) {
-        // zzB() runs before every write, here and in each setter below, ahead of the forwarded
-        // call.
-        zzB();
-        ((AutomationNodeProto) this.zza).zzo(str);
+        messageForWrite().zzo(str);
         return this;
     }
 
     public final AutomationNodeProtoBuilder zzb(String str) {
-        zzB();
-        ((AutomationNodeProto) this.zza).zzp(str);
+        messageForWrite().zzp(str);
         return this;
     }
 
     public final AutomationNodeProtoBuilder zzc(SequentialFlowProto value) {
-        zzB();
-        ((AutomationNodeProto) this.zza).zzq(value);
+        messageForWrite().zzq(value);
         return this;
     }
 
     public final AutomationNodeProtoBuilder zzd(ParallelFlowProto value) {
-        zzB();
-        ((AutomationNodeProto) this.zza).zzr(value);
+        messageForWrite().zzr(value);
         return this;
     }
 
     public final AutomationNodeProtoBuilder zze(SelectFlowProto value) {
-        zzB();
-        ((AutomationNodeProto) this.zza).zzs(value);
+        messageForWrite().zzs(value);
         return this;
     }
 
     public final AutomationNodeProtoBuilder zzf(zzaof value) {
-        zzB();
-        ((AutomationNodeProto) this.zza).zzt(value);
+        messageForWrite().zzt(value);
         return this;
     }
 
@@ -57,44 +59,37 @@
      * not the type, decides which getter later sees the value.
      */
     public final AutomationNodeProtoBuilder zzg(zzajz value) {
-        zzB();
-        ((AutomationNodeProto) this.zza).zzu(value);
+        messageForWrite().zzu(value);
         return this;
     }
 
     public final AutomationNodeProtoBuilder zzh(zzajz value) {
-        zzB();
-        ((AutomationNodeProto) this.zza).zzv(value);
+        messageForWrite().zzv(value);
         return this;
     }
 
     public final AutomationNodeProtoBuilder zzi(zzaik value) {
-        zzB();
-        ((AutomationNodeProto) this.zza).zzw(value);
+        messageForWrite().zzw(value);
         return this;
     }
 
     public final AutomationNodeProtoBuilder zzj(zzajz value) {
-        zzB();
-        ((AutomationNodeProto) this.zza).zzx(value);
+        messageForWrite().zzx(value);
         return this;
     }
 
     public final AutomationNodeProtoBuilder zzk(DurationMessage value) {
-        zzB();
-        ((AutomationNodeProto) this.zza).zzy(value);
+        messageForWrite().zzy(value);
         return this;
     }
 
     public final AutomationNodeProtoBuilder zzl(DurationMessage value) {
-        zzB();
-        ((AutomationNodeProto) this.zza).zzz(value);
+        messageForWrite().zzz(value);
         return this;
     }
 
     public final AutomationNodeProtoBuilder zzm(zzafy value) {
-        zzB();
-        ((AutomationNodeProto) this.zza).zzA(value);
+        messageForWrite().zzA(value);
         return this;
     }
 
